The progress wait reads only part of each printer reply. It looks for one error frame and, only when none is found, one page-complete frame. A second page report in the same reply is lost, and an error-frame header that does not fully match hides a page report. The page counter's high byte is read as signed, so counts of 32768 and above come out negative. A counter that wraps past 65535 also reports nothing. Every frame in a reply should be handled in order, and the counter should be read as an unsigned 16-bit value.

Today a non-empty reply that is not all zeros is searched up to twice with ProtocolV2PrintTask.indexOfBytes. The first search looks for PrintCommands.cmdTypeThirtySeven, and the match is then checked against 0x55 0x55 0xDB. The second search runs only in the else branch of the first. So if the first pattern occurs anywhere in the reply, the page-complete frame is never looked at. That holds even when the following bytes fail the 0x55 0x55 0xDB check and the branch falls through to the 100 ms pause. Each search also stops at the first match, so a reply carrying two page-complete frames gives only the first one's counter. The later frame is picked up only if a later read reports it again.

The counter decode has a separate flaw. It computes receiveDataBytes[pageNumberByte + 4] << 8 on a signed byte, and only the low byte goes through ByteUtil.byte2int. For a high byte of 0x80 or more, the value is negative. Say lastPage is 32767 and the reply holds 0x80 0x00. The present code gets -32768, and dataBytesLength is -65535. The notify loop never runs, lastPage becomes -32768, and the call returns true with one real page unreported. The next report of 0x80 0x01 then counts from the bad value.

The current code also has no idea of the counter being 16 bits wide. A step from 65535 to 0 looks like a large backwards move. It reports nothing and quietly resets lastPage.

There are also a few loose bounds. The check of receiveDataBytes[settingByte + 2], and the same check at pageNumberByte, assume the header lies wholly inside the array. Only the status byte and the counter bytes are bounds-checked.

I want one pass over the reply that finds each frame header in order. For each one: an error frame throws as today, and a page-complete frame moves the counter. Pages reported before an error in the same reply then reach the listener before the exception. I would rather write a small scanner than keep calling indexOfBytes with a moving start. That helper takes no start offset in its current calls, and I don't want to guess at a signature it may not have. The scanner only needs what the current checks already use. The header is 0x55 0x55 followed by a type byte, 0xDB for errors and 0xB3 for page reports. The status sits at offset 4, and the counter sits at offsets 4 and 5.

The scanner, findFrame, returns a position only when both head bytes match and the type byte is one of the two known types. It demands i + 2 < data.length, so the type byte is always inside the array. Requiring a known type matters for runs like 0x55 0x55 0x55 0xB3. A scanner that stopped at the first pair and then skipped three bytes would miss the frame that starts one byte later. After a page frame the search resumes past the counter at offset 6. After any other header it resumes at offset 3.

The error path moves into throwFrameError with its behaviour unchanged. A status byte past the end of the array still gives 5644. A status of 0x11 is still rewritten to 0x0f, so 0x0F00 = 3840 comes out. The shift stays signed, so a status of 0x80 or above still gives a negative code, as the existing comment says. Nothing outside may rely on those codes changing, so they don't change.

The heartbeat re-enable, printState.set(4) and the exception now repeat in every failure path, including the new helper. I fold them into a private fail(int code) that does the first two and returns the exception, so each site reads throw fail(...). Returning the exception rather than throwing it inside keeps flow analysis happy, because the compiler sees the throw at the call site. The null-reply, five-zero-reply and 300-read failures all use it, with the same 5644 code and the same state changes.

Page handling moves into applyPageFrame. It returns false when the frame is shorter than frameStart + 6, the same bound as today. It also returns false when the counter equals lastPage. Otherwise it logs with the same "B18NewPrintTask" tag and message, works out how far the counter moved, updates lastPage and returns true. Both counter bytes now go through ByteUtil.byte2int, so 0x80 0x00 reads as 32768.

For the distance I use ((page - lastPage) % PAGE_COUNTER_RANGE + PAGE_COUNTER_RANGE) % PAGE_COUNTER_RANGE, with the range at 0x10000. That avoids Math.floorMod, which some Android targets may lack. With lastPage 4 and page 7 this gives 3, as now. With lastPage 65534 and page 1 it gives 3. Today that case gives -65533 and reports nothing.

Pure modular distance would turn a small backwards step into tens of thousands of notifications. So a distance of half the range or more counts as a backwards move, following the usual serial-number rule. In that case the new value is adopted without reporting pages. With lastPage 10 and page 8, the distance is 65534 and counts as backwards. lastPage becomes 8 and the call still returns true, which matches what the present code does through its negative loop count.

The main loop keeps its shape. The zero-reply counting and the state 2/3 early return come before any parsing, exactly as now. A reply that changes the counter still waits on lock for 10 ms and returns true. A reply that changes nothing still sleeps 100 ms and reads again. The locals settingByte, dataBytesLength and state are no longer used in waitProgress, so their declarations go. The class comment gains a sentence saying every frame in a reply is handled in order and that the counter is unsigned and wraps at 16 bits. The getInstance5 path callers use is untouched.

Several cases should be pinned down in tests. A reply with two page frames, counters 5 then 6, with lastPage 4, should give two notifyProgress calls and lastPage 6. A reply with a page frame for 5 followed by an error frame with status 0x11 should notify once and then throw code 3840. A counter of 0x80 0x00 after 32767 should give one notification. The pairs 65535 → 0 and 65534 → 1 should give one and three notifications. A step from 10 to 8 should give none but still return true. A truncated error frame should throw 5644, and a truncated page frame should be ignored. In every failure case, heartbeatEnabled must be true and printState must be 4 afterwards.

@@ -3,7 +3,9 @@
  * page counter becomes per-page progress notifications, and silence, repeated empty replies, an
  * error frame or a timeout become a PrinterException. It works on the streams, lock, counters and
  * printState inherited from PrintTaskB16. A call returns after the first page change, and lastPage
- * carries the counter into the next call. Every failure path re-enables
+ * carries the counter into the next call. Every frame in a reply is handled in order, so several
+ * page reports, or page reports ahead of an error frame, are all honoured; the page counter is read
+ * as an unsigned 16-bit value that may wrap. Every failure path re-enables
  * PrintCommands.heartbeatEnabled and sets printState to 4 before throwing.
  */
 package com.melbebex.www.jcprintersdk;
@@ -19,6 +21,23 @@
  */
 public class PageProgressWaiter extends PrintTaskB16 {
     public static PageProgressWaiter instance;
+
+    /**
+     * 帧头字节 0x55
+     */
+    private static final byte FRAME_HEAD = 85;
+    /**
+     * 错误帧类型 0xDB
+     */
+    private static final byte FRAME_TYPE_ERROR = -37;
+    /**
+     * 页码完成帧类型 0xB3
+     */
+    private static final byte FRAME_TYPE_PAGE = -77;
+    /**
+     * 页码计数器的取值范围（16 位）
+     */
+    private static final int PAGE_COUNTER_RANGE = 0x10000;
 
     /**
      * 获得实例
@@ -49,10 +68,7 @@
         // The empty-reply streak restarts on every call, so the five all-zero replies that cause
         // failure must all arrive within one call.
         waitCount = 0;
-        int settingByte;
         byte[] receiveDataBytes;
-        int dataBytesLength;
-        int state;
         // Allows at most 300 reads per call; with the 100 ms pause after each non-empty reply that
         // brings no new page, this bounds the wait to roughly 30 seconds plus read time.
         for (int i = 0; i < 300; i++) {
@@ -60,9 +76,7 @@
             receiveDataBytes = DataSend.printWaitPageNumber(outputStream, inputStream);
             // 判断返回是否为空
             if (receiveDataBytes == null) {
-                PrintCommands.heartbeatEnabled = true;
-                printState.set(4);
-                throw new JCPrinter.PrinterException(5644);
+                throw fail(5644);
             }
 
             // 判断返回是否全为0
@@ -70,9 +84,7 @@
                 // 连续全0次数达到5次则失败
                 waitCount++;
                 if (waitCount == 5) {
-                    PrintCommands.heartbeatEnabled = true;
-                    printState.set(4);
-                    throw new JCPrinter.PrinterException(5644);
+                    throw fail(5644);
                 }
             } else {
                 waitCount = 0;
@@ -80,69 +92,32 @@
                 if (printState.get() == 2 || printState.get() == 3) {
                     return false;
                 }
-                //Print Setting 设置信息
-                settingByte = ProtocolV2PrintTask.indexOfBytes(receiveDataBytes, PrintCommands.cmdTypeThirtySeven);
-                if (settingByte != -1) {
-                    // 判断设置信息是否正确（0x55 0x55 0xDB）
-                    if (receiveDataBytes[settingByte] == 85 &&
-                            receiveDataBytes[settingByte + 1] == 85 &&
-                            receiveDataBytes[settingByte + 2] == -37) {
-                        // 解锁心跳包
-                        PrintCommands.heartbeatEnabled = true;
-                        printState.set(4);
-                        int getSetting = settingByte + 4;
-                        // If the frame ends before the status byte, the generic 5644 code is
-                        // thrown instead.
-                        if (getSetting < receiveDataBytes.length) {
-                            // 状态码 0x11 按 0x0f 处理
-                            if (receiveDataBytes[getSetting] == (byte) 0x11) {
-                                receiveDataBytes[getSetting] = (byte) 0x0f;
-                            }
-                            // The status byte becomes the high byte of the error code, e.g. 0x0f
-                            // gives 0x0F00 = 3840; Java bytes are signed, so a status of 0x80 or
-                            // above gives a negative code.
-                            state = receiveDataBytes[getSetting] << 8;
-
-                            throw new JCPrinter.PrinterException(state);
-                        } else {
-                            throw new JCPrinter.PrinterException(5644);
+                // Every frame in the reply is handled in order: an error frame (0x55 0x55 0xDB)
+                // throws, a page-complete frame (0x55 0x55 0xB3) advances the counter. Pages
+                // reported ahead of an error frame are notified before the error is thrown.
+                boolean pageChanged = false;
+                int frameStart = findFrame(receiveDataBytes, 0);
+                while (frameStart != -1) {
+                    int next = frameStart + 3;
+                    if (receiveDataBytes[frameStart + 2] == FRAME_TYPE_ERROR) {
+                        throwFrameError(receiveDataBytes, frameStart);
+                    } else {
+                        if (applyPageFrame(receiveDataBytes, frameStart)) {
+                            pageChanged = true;
                         }
+                        next = frameStart + 6;
                     }
-                } else {
-                    // Page Number Complete 设置当前打印状态（0x55 0x55 0xB3）
-                    int pageNumberByte = ProtocolV2PrintTask.indexOfBytes(receiveDataBytes, PrintCommands.cmdTypeSeventySeven);
-                    if (pageNumberByte != -1
-                            && receiveDataBytes[pageNumberByte] == 85
-                            && receiveDataBytes[pageNumberByte + 1] == 85
-                            && receiveDataBytes[pageNumberByte + 2] == -77) {
-                        if (receiveDataBytes.length >= pageNumberByte + 6) {
-                            // The counter is big-endian: the high byte is shifted and the low byte
-                            // is read unsigned, e.g. 0x01, 0xF4 gives 256 + 244 = 500.
-                            state = (receiveDataBytes[pageNumberByte + 4] << 8) + ByteUtil.byte2int(receiveDataBytes[pageNumberByte + 5]);
-                            // A repeated report of the same page falls through to the pause and
-                            // the next read.
-                            if (state != lastPage) {
-                                PrintLog.logInfo("B18NewPrintTask", "waitProgress", "page:" + state + "   lastPage:" + lastPage);
-                                // Pages finished since the last report, e.g. lastPage 4 and state
-                                // 7 gives 3.
-                                dataBytesLength = state - lastPage;
-                                lastPage = state;
-                                // Runs one advance and notify cycle per page, so a jump
-                                // of 3 reports three pages in order.
-                                for (int j = 0; j < dataBytesLength; j++) {
-                                    pageQuantity.decrement();
-                                    notifyProgress(pageQuantity.getPageIndex(), pageQuantity.getDone());
-                                }
-                                try {
-                                    lock.wait(10L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                return true;
-                            }
-                        }
+                    frameStart = findFrame(receiveDataBytes, next);
+                }
+                // A reply that leaves the counter where it was falls through to the pause and the
+                // next read.
+                if (pageChanged) {
+                    try {
+                        lock.wait(10L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-
+                    return true;
                 }
                 try {
                     Thread.sleep(100L);
@@ -153,8 +128,90 @@
         }
         // Reached only when 300 reads pass with no page change, no error frame and no state 2 or
         // 3.
+        throw fail(5644);
+    }
+
+    /**
+     * 从 from 开始查找下一个已知类型的帧头（0x55 0x55 0xDB 或 0x55 0x55 0xB3）
+     *
+     * @param data 打印机返回数据
+     * @param from 起始位置
+     * @return 帧起始位置，找不到返回 -1
+     */
+    private static int findFrame(byte[] data, int from) {
+        for (int i = Math.max(from, 0); i + 2 < data.length; i++) {
+            if (data[i] == FRAME_HEAD && data[i + 1] == FRAME_HEAD
+                    && (data[i + 2] == FRAME_TYPE_ERROR || data[i + 2] == FRAME_TYPE_PAGE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 处理错误帧（0x55 0x55 0xDB），总是抛出异常
+     *
+     * @param data       打印机返回数据
+     * @param frameStart 帧起始位置
+     */
+    private void throwFrameError(byte[] data, int frameStart) {
+        int getSetting = frameStart + 4;
+        // If the frame ends before the status byte, the generic 5644 code is thrown instead.
+        if (getSetting >= data.length) {
+            throw fail(5644);
+        }
+        // 状态码 0x11 按 0x0f 处理
+        if (data[getSetting] == (byte) 0x11) {
+            data[getSetting] = (byte) 0x0f;
+        }
+        // The status byte becomes the high byte of the error code, e.g. 0x0f gives 0x0F00 = 3840;
+        // Java bytes are signed, so a status of 0x80 or above gives a negative code.
+        throw fail(data[getSetting] << 8);
+    }
+
+    /**
+     * 处理页码完成帧（0x55 0x55 0xB3），按完成的页数通知进度
+     *
+     * @param data       打印机返回数据
+     * @param frameStart 帧起始位置
+     * @return 页码是否发生变化
+     */
+    private boolean applyPageFrame(byte[] data, int frameStart) {
+        if (data.length < frameStart + 6) {
+            return false;
+        }
+        // The counter is big-endian and both bytes are read unsigned, e.g. 0x01, 0xF4 gives
+        // 256 + 244 = 500 and 0x80, 0x00 gives 32768.
+        int page = (ByteUtil.byte2int(data[frameStart + 4]) << 8) + ByteUtil.byte2int(data[frameStart + 5]);
+        if (page == lastPage) {
+            return false;
+        }
+        PrintLog.logInfo("B18NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
+        // The counter is 16 bits wide, so the distance is taken modulo its range: lastPage 4 and
+        // page 7 gives 3, lastPage 65534 and page 1 gives 3. A distance of half the range or more
+        // means the counter moved backwards; the new value is taken over without reporting pages.
+        int advanced = ((page - lastPage) % PAGE_COUNTER_RANGE + PAGE_COUNTER_RANGE) % PAGE_COUNTER_RANGE;
+        if (advanced >= PAGE_COUNTER_RANGE / 2) {
+            advanced = 0;
+        }
+        lastPage = page;
+        // Runs one advance and notify cycle per page, so a jump of 3 reports three pages in order.
+        for (int j = 0; j < advanced; j++) {
+            pageQuantity.decrement();
+            notifyProgress(pageQuantity.getPageIndex(), pageQuantity.getDone());
+        }
+        return true;
+    }
+
+    /**
+     * 解锁心跳包并把打印状态置为失败，返回要抛出的异常
+     *
+     * @param code 错误码
+     * @return 打印机异常
+     */
+    private JCPrinter.PrinterException fail(int code) {
         PrintCommands.heartbeatEnabled = true;
         printState.set(4);
-        throw new JCPrinter.PrinterException(5644);
+        return new JCPrinter.PrinterException(code);
     }
 }
